The evaluations screen does more work than it needs to. Tapping the received-evaluations tab right after opening, when it is already showing, still restyles the headers and starts a fragment transaction. Opening also builds fragments for tabs the user may never visit. A tap on the tab already showing should cost nothing from the start, and opening should prepare only what it displays, with tabs otherwise behaving as today.

The guard against redundant taps depends on currentView, which is meant to hold the header of the active tab. It is initialised in its declaration from receivedEvaluationLayout, and that expression runs while the activity object is being constructed, before any layout exists. The field therefore copies null and keeps it; assigning receivedEvaluationLayout later does not reach back into currentView. initView shows the received fragment but never records that its header is now the active one. Separately, initView constructs all three fragments although its transaction places only receivedEvaluationFragment in the container.

Take a freshly opened screen and a tap on the received header. Under the present lines the comparison is between the tapped view and null, so it fails, and the handler goes on to the restyling and transaction that the guard exists to skip. With currentView assigned in initView, both sides are the same view and the tap ends there. Now take a user who opens the screen, reads the received tab and leaves: today three fragment objects are created and two are never used, whereas afterwards one is created and waitingFragment and myEvaluationFragment stay null.

I set currentView inside initView because that is the earliest point in this class where the views are known to be usable: the same method already calls setText on its text views. Keeping an initialiser on the declaration would only preserve the misleading appearance of a working default, so the field becomes a plain declaration. For the fragments, the comment on the fields already says that the handlers rebuild one whose field is null, so leaving two fields unset relies on a path that exists rather than a new mechanism. I considered keeping all three fragments attached and toggling their visibility, which would save more on each switch, but it would change when their lifecycle callbacks run, and any refresh tied to those callbacks could stop happening. That is too much to risk for this purpose.

Two edge cases matter. The first tap on either other tab now pays for one constructor call, which is probably small, and later visits reuse the instance held in the field. Also, the first tap on the received header no longer applies its colours, so the layout itself has to start with that header highlighted; it probably does, since the screen opens on that tab, but I want to check it. HomeActivity and TabPersonFragment refer to this activity only by its class, so neither is affected. The comments that describe eager creation and the last tapped header have to follow the new behaviour.

A test should open the screen, tap the received header and confirm that no new transaction is started. It should also confirm that waitingFragment and myEvaluationFragment are null after opening, that tapping each of their tabs shows the right fragment, and that leaving a tab and coming back yields the same instance. Going to another tab and then back to the received one must still switch and restyle, because currentView has moved on by then.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs of evaluations that share one fragment container, and swaps what the container
  * holds when a tab header is tapped. initView colours the header, sets the title, reads the
- * scoreUrl extra, builds all three fragments and shows the received-evaluations fragment first.
+ * scoreUrl extra, and builds and shows the received-evaluations fragment. The other two fragments
+ * are built when their tabs are first tapped.
  * Each tab handler restyles all three headers so only the chosen one is highlighted with its
  * slider shown, then replaces R.id.fragmentPager with that tab's fragment. currentView holds the
- * last tapped header so that tapping the active tab again does nothing.
+ * active header, at first the received one, so that tapping the active tab again does nothing.
  */
 package com.dorbedor.app.activity.evaluate;
 
@@ -60,8 +61,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * The three fragments are created once in initView and reused; the null checks in the handlers
-     * only rebuild one if its field has been cleared.
+     * Only the received fragment is created in initView. The other two stay null until the null
+     * checks in their handlers build them on the first tap; each instance is then reused.
      */
     WaitingEvaluationFragment waitingFragment;
     MyEvaluationFragment myEvaluationFragment;
@@ -72,10 +73,11 @@
      */
     String scoreUrl;
     /**
-     * The header view handled last, compared by reference with the tapped view to skip redundant
-     * restyling and transactions.
-     */
-    View currentView = receivedEvaluationLayout;
+     * The header view of the active tab, compared by reference with the tapped view to skip
+     * redundant restyling and transactions. Assigned in initView, because the header views do not
+     * exist yet when the fields are initialised.
+     */
+    View currentView;
 
     @Override
     protected void initView() {
@@ -88,8 +90,10 @@
         rightText.setText(getResources().getString(R.string.history));
         scoreUrl = getIntent().getStringExtra("scoreUrl");
         fragmentManager = getSupportFragmentManager();
-        waitingFragment = new WaitingEvaluationFragment();
-        myEvaluationFragment = new MyEvaluationFragment();
+        // The received tab is the one shown first, so a tap on it right after opening is already
+        // redundant.
+        currentView = receivedEvaluationLayout;
+        // Only the fragment shown now is built; the other tabs build theirs on the first tap.
         receivedEvaluationFragment = new ReceivedEvaluationFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace leaves only this fragment in the container, which makes the received tab the
